The dot indicator only changes its highlight when a page is finally selected. While the user drags between pages, the dots stay frozen and then jump at the end. That feels abrupt next to the swipe it is meant to reflect. We want an opt-in mode where the dots follow the drag. The dot being left should shrink and fade toward the normal colour, and the dot being approached should grow and shift toward the selected colour, in proportion to how far the page has moved. Screens that do not turn this on must look and behave exactly as they do now.

Today `onDraw` has only two states per dot. A dot whose index equals `mCurrentIndex` is drawn with `mMaxRadius` in `mSelectedCircleColor`, and every other dot is drawn with `mMinRadius` in `mNormalCircleColor`. The only thing that moves `mCurrentIndex` is `onPageSelected`, and `onPageScrolled` has an empty body. The comment in `onPageSelected` says this openly: the highlight moves only when a page is selected, not during a drag. So all the intermediate scroll information the pager delivers is thrown away, even though the navigator already receives it through the `IPagerNavigator` callbacks.

The fix is to keep what `onPageScrolled` reports and turn it into a per-dot "how selected is this dot" fraction between 0 and 1. Radius and colour are then both interpolated by that fraction. The position and offset the pager passes mean that dot `position` is `1 - positionOffset` of the way selected and dot `position + 1` is `positionOffset` of the way selected. Every other dot is at 0. This is the natural shape for a scale-and-recolour indicator, and it reuses the radii that are already fixed in the constructor.

This has to be opt-in. Two bill dialogs already construct the navigator through Kotlin `apply` blocks and configure it with the existing setters. Their look must not change unless they ask for it. So I keep a boolean that defaults to false, set through a public setter that also invalidates, like the colour setters do. With the flag off, the fraction is just 1 for `mCurrentIndex` and 0 otherwise. That reproduces the current two-state drawing.

For that equivalence to be exact, the interpolation must hit its endpoints precisely. The radius expression `mMinRadius + (mMaxRadius - mMinRadius) * fraction` gives exactly `mMaxRadius` at 1 and exactly `mMinRadius` at 0, because both are small integers. For the colour, I write a small blend helper that returns `from` unchanged when the fraction is at or below 0 and `to` unchanged at or above 1. It interpolates alpha, red, green and blue with `Color.alpha`/`red`/`green`/`blue` and rebuilds the colour with `Color.argb`. `Color` is already imported, so nothing new is needed. I prefer this over pulling in `ArgbEvaluator`, whose `evaluate` returns `Object` and needs boxing casts in a draw loop.

A worked example at density 2 gives `mMinRadius` 6 and `mMaxRadius` 8. Take the default colours, `LTGRAY` (channels 0xCC = 204) and `GRAY` (0x88 = 136), with the pager reporting position 1 and offset 0.25. Under the present code, dot 1 (the current one) is drawn at radius 8 in gray and dot 2 at radius 6 in light gray, whatever the offset. With follow mode on, dot 1 gets fraction 0.75, so radius 7.5 and channels 204 − 68·0.75 = 153. Dot 2 gets fraction 0.25, so radius 6.5 and channels 187. With follow mode off, the same callback changes nothing on screen, because `onPageScrolled` only invalidates when the mode is on.

The interplay between `onPageSelected` and the stored scroll state needs care. A pager usually fires `onPageSelected` as the settle begins, while the offset is still non-zero, and then keeps reporting scroll until the offset reaches 0 at the new position. If `onPageSelected` overwrote the scroll position then, the dots would jump for a frame before the next scroll callback corrects them. So it syncs the scroll position only when the stored offset is 0, meaning the pager is at rest. That case covers a programmatic selection with no scroll behind it: the highlight still moves immediately. Mid-drag selections are left to the scroll callbacks. `mCurrentIndex` is still always updated, so switching the mode off falls straight back to today's behaviour.

Edge cases: an out-of-range position still highlights nothing. With the mode off it matches no index as before. With it on, a position past the end matches no real dot as `position` or `position + 1`, a position of -1 gives dot 0 only the offset, which is 0 at rest, and the loop only runs to `mCircleCount - 1`. On the last page the pager reports offset 0, so the nonexistent next dot is never asked for. Before any scroll has happened, the stored position starts at 0, which is also the initial `mCurrentIndex`, so turning the mode on at construction time draws the same first frame.

Nothing about measuring or hit-testing changes. `onMeasure` already reserves the selected diameter for every dot, so an intermediate radius between 6 and 8 never needs more room. The onMeasure comment that width does not change with selection stays true. `circleX` and the touch bands in `onTouchEvent` are independent of the drawn radius, so taps resolve exactly as before.

Two comments become false and need mending. The header says the view enlarges and recolours the dot at the selected page, and needs a sentence about the optional drag-following mode. The remark in `onPageSelected` that `onPageScrolled` is empty must be rewritten to describe the new split of responsibility.

A test should pin down several things. With the mode off, the drawn radius and colour for each dot after arbitrary `onPageScrolled` calls equal the current two-state result. With it on, position 1 and offset 0.25 give radii 7.5 and 6.5 at density 2 and blended channels 153 and 187 for the default colours. Offsets of exactly 0 give the pure selected and normal colours. A bare `onPageSelected` with no prior scroll moves the highlight in both modes.

@@ -4,7 +4,8 @@
  * the selected index from onPageSelected. onMeasure sizes the view from the count and from the
  * density-scaled radii and spacing fixed in the constructor, and circleX places each dot; onDraw
  * and onTouchEvent both use circleX. After changing the count, call notifyDataSetChanged, because
- * setCircleCount alone neither re-measures nor redraws.
+ * setCircleCount alone neither re-measures nor redraws. With setFollowTouch(true) the size and
+ * color of the two dots around the scroll position are interpolated while the page is dragged.
  */
 package com.xc.base.view;
 
@@ -30,6 +31,9 @@
     private int mNormalCircleColor = Color.LTGRAY;
     private int mSelectedCircleColor = Color.GRAY;
     private OnCircleClickListener mCircleClickListener;
+    private boolean mFollowTouch;
+    private int mScrollPosition;
+    private float mScrollOffset;
 
     public ScaleCircleNavigator(Context context) {
         super(context);
@@ -59,6 +63,14 @@
         mCircleClickListener = listener;
     }
 
+    /**
+     * 开启后圆点在滑动过程中随偏移量渐变大小与颜色，默认关闭
+     */
+    public void setFollowTouch(boolean followTouch) {
+        mFollowTouch = followTouch;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Every dot is given the selected diameter, so the width does not change with selection: 3
@@ -81,10 +93,41 @@
     protected void onDraw(Canvas canvas) {
         float cy = getHeight() / 2f;
         for (int i = 0; i < mCircleCount; i++) {
-            boolean selected = i == mCurrentIndex;
-            mPaint.setColor(selected ? mSelectedCircleColor : mNormalCircleColor);
-            canvas.drawCircle(circleX(i), cy, selected ? mMaxRadius : mMinRadius, mPaint);
+            float fraction = selectionFraction(i);
+            mPaint.setColor(blendColor(mNormalCircleColor, mSelectedCircleColor, fraction));
+            canvas.drawCircle(circleX(i), cy, mMinRadius + (mMaxRadius - mMinRadius) * fraction, mPaint);
         }
+    }
+
+    private float selectionFraction(int index) {
+        // Without follow touch only the selected dot is fully selected, as a plain 1 or 0. With it,
+        // the dot at the scroll position and the next one share the selection by the offset.
+        if (!mFollowTouch) {
+            return index == mCurrentIndex ? 1f : 0f;
+        }
+        if (index == mScrollPosition) {
+            return 1f - mScrollOffset;
+        }
+        if (index == mScrollPosition + 1) {
+            return mScrollOffset;
+        }
+        return 0f;
+    }
+
+    private static int blendColor(int from, int to, float fraction) {
+        // The endpoints are returned unchanged so that fractions of exactly 0 and 1 draw the
+        // configured colors without rounding.
+        if (fraction <= 0f) {
+            return from;
+        }
+        if (fraction >= 1f) {
+            return to;
+        }
+        int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
     }
 
     @Override
@@ -110,12 +153,21 @@
     }
 
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        mScrollPosition = position;
+        mScrollOffset = positionOffset;
+        if (mFollowTouch) {
+            invalidate();
+        }
     }
 
     public void onPageSelected(int position) {
-        // An index outside 0..count-1 leaves every dot unselected. onPageScrolled is empty, so the
-        // highlight moves only when a page is selected, not during a drag.
+        // An index outside 0..count-1 leaves every dot unselected. Without follow touch the
+        // highlight moves only when a page is selected, not during a drag. The scroll position is
+        // synced only at rest, so a selection fired mid-settle does not jump ahead of the scroll.
         mCurrentIndex = position;
+        if (mScrollOffset == 0f) {
+            mScrollPosition = position;
+        }
         invalidate();
     }
 
